A gift animation whose image cannot be used still goes through the whole show, or fails hard. If the gift archive has no file entry, or the read fails with an I/O error, the container is still shown and the fade plays over an empty view. If the entry's data cannot be decoded into a bitmap, the scaling step throws, and the error escapes to whoever runs the gift queue. When no usable image exists, the animation should quietly show nothing and finish at once. The full-size decoded bitmap should also not stay in memory once the scaled copy exists.

runOnHandler runs the loader synchronously, skips the wait because the loader has already released the latch and nulled the field, stores the handler, posts SimpleShowTask and blocks on finishedLatch. Inside the loader, the archive's first non-directory entry is decoded through BitmapUtils.createNewBitmapWithoutCompress. The scale is then computed as giftSize divided by bitmap.getHeight(), and a scaled copy is made with Bitmap.createBitmap. Only IOException is caught. A comment right there claims that if no file entry exists or reading fails, giftDrawable stays null and the latch is still released.

That claim only covers two failures. The first is an archive with no file entry. The second is an IOException, whether it comes from opening the zip or from reading the entry. A decode that yields no bitmap is not covered. The helper probably wraps BitmapFactory, which returns null for data it cannot decode. In that case bitmap.getHeight() throws a NullPointerException. The finally block still closes the zip, but the catch does not match, so loadedLatch.countDown() is skipped. The exception then propagates out of run() and out of runOnHandler to the code driving the gift queue. The container also keeps this object as its click listener.

The failures that are covered have their own problem. Take an archive containing only a directory, or one whose entry read throws an IOException. giftDrawable stays null, but runOnHandler still posts SimpleShowTask. That task calls setImageDrawable(null), shows the container and starts the fade. The user sees an empty, fading area for the full length of the animation, and the gift queue waits that whole time for nothing.

I want one rule: no drawable means no show. The loader should treat a null bitmap, or one with a non-positive width or height, as undecodable. It should log that, leave giftDrawable null and carry on to the latch release as it already does. After loading, runOnHandler checks giftDrawable. If it is null, runOnHandler returns without posting the show. The handler field is never set, so onClick stays a no-op. The click listener was attached in the constructor, though, and should be detached just as onAnimationEnd would detach it. That is a view call, and SimpleShowTask shows the handler is the thread that touches the container. So I post a small runnable that clears the listener, rather than calling it from the worker thread. I also count down finishedLatch and null it, mirroring the end listener, so the object ends in the same state as after a normal show.

I considered two alternatives. One is to catch RuntimeException around the decode. That would also swallow genuine programming errors. Checking the decoder's documented null result is narrower and says what is meant. The other is to keep posting the show and let SimpleShowTask bail out when the drawable is null. That would still need a thread hop just to do nothing, and the end listener would never fire. Deciding in runOnHandler before the post keeps the waiting logic simple: return right away instead of awaiting.

The second weakness is memory. The full-size decode is kept alive only by the local variable until garbage collection, even though only the scaled copy is used. After createBitmap, I recycle the source when the result is a different object. createBitmap may hand back the source itself when the matrix is the identity, so the identity check matters. Recycling a bitmap that is also the one being displayed would break the draw.

Some examples with giftSize 120 (a 60 px dimension). A valid entry 300 px tall gets scale 0.4. Today that produces a 120 px tall copy and leaves the 300 px original unreferenced but unrecycled. Afterwards the original is recycled and the drawable wraps the 120 px copy. An entry exactly 120 px tall gets scale 1.0, so createBitmap may return the same object, and then nothing is recycled. A corrupt entry today throws a NullPointerException out of runOnHandler. Afterwards the loader logs, giftDrawable stays null, the listener is cleared on the handler, and runOnHandler returns immediately. An archive holding only a directory today plays the empty fade. Afterwards it returns immediately the same way.

For callers, the constructor and runOnHandler keep their signatures. The creation site in RoomFragment is unaffected. The only observable difference is that a gift without a usable image finishes at once instead of fading an empty view or throwing. Several comments become false and need mending. The loader's note about failure cases needs updating, the class header should mention the skip, and the onClick comment about when handler is null should cover the no-image path.

A test should cover four cases. A zip with a non-image entry makes runOnHandler return without the container being shown, and the click listener ends up cleared. A zip with only directories behaves the same way. A normal 300 px image yields a drawable 120 px tall with the source recycled. An image already at giftSize height keeps its bitmap unrecycled and displayable.

@@ -4,7 +4,8 @@
  * runOnHandler decodes the image from the gift's zip archive on the calling thread, stores the
  * handler, posts SimpleShowTask and blocks until the animation-end listener releases
  * finishedLatch. The handler field doubles as the flag onClick checks: it is set before the show
- * is posted and cleared when the animation ends.
+ * is posted and cleared when the animation ends. When no usable image can be decoded, nothing is
+ * shown: the tap listener is detached on the handler and runOnHandler returns at once.
  */
 package com.selvirio.igoshow.ui.animation;
 
@@ -77,6 +78,24 @@
 		}
 
 		Logger.d(logTag, "simple present load complete");
+		if (giftDrawable == null) {
+			// Nothing to show: playing the fade would only flash an empty view. Detach the tap
+			// listener on the handler's thread, as the end listener would, and finish at once.
+			Logger.d(logTag, "simple present has no image, skipping show");
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					container.setOnClickListener(null);
+				}
+
+			});
+			if (finishedLatch != null) {
+				finishedLatch.countDown();
+				finishedLatch = null;
+			}
+			return;
+		}
 		this.handler = handler;
 		// Local copy because the end listener nulls the field while this thread waits.
 		final CountDownLatch latch = finishedLatch;
@@ -161,17 +180,27 @@
 				if (jpgEntry != null) {
 					is = zipFile.getInputStream(jpgEntry);
 					Bitmap bitmap = BitmapUtils.createNewBitmapWithoutCompress(is);
-					// Maps the bitmap height to giftSize: a 300 px tall bitmap with giftSize 120
-					// gets 0.4, and the width shrinks by the same factor.
-					float scale = (float)giftSize * 1.0f / bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-					// If no file entry exists or reading fails, giftDrawable stays null and the
-					// latch below is still released.
-					giftDrawable = new BitmapDrawable(null, transformed);
-				}
+					if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+						// Undecodable entry: leave giftDrawable null so runOnHandler skips the show.
+						Logger.d(logTag, "gift " + giftCode + " image could not be decoded");
+					} else {
+						// Maps the bitmap height to giftSize: a 300 px tall bitmap with giftSize
+						// 120 gets 0.4, and the width shrinks by the same factor.
+						float scale = (float)giftSize * 1.0f / bitmap.getHeight();
+						Matrix matrix = new Matrix();
+						matrix.setScale(scale, scale);
+						Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+								bitmap.getHeight(), matrix, true);
+						if (transformed != bitmap) {
+							// createBitmap may return the source itself for an identity scale;
+							// otherwise the full-size decode is no longer needed.
+							bitmap.recycle();
+						}
+						giftDrawable = new BitmapDrawable(null, transformed);
+					}
+				}
+				// If no file entry exists, the image cannot be decoded or reading fails,
+				// giftDrawable stays null and the latch below is still released.
 				} finally {
 					zipFile.close();
 				}
@@ -189,7 +218,7 @@
 	@Override
 	public void onClick(View v) {
 		// Posts at most one cancel: the listener is removed right after, and handler is null
-		// before runOnHandler and after the animation ends.
+		// before runOnHandler, after the animation ends and throughout when no image was loaded.
 		if (handler != null) {
 			handler.post(new SimpleCancelTask());
 			container.setOnClickListener(null);
